The UI-state update for a controller result is hard to follow and not fully consistent. The retry loop maps the result's events to UI phases again on every attempt, although the result never changes. It also takes the existing phases from a second read of the analyzer's state instead of the snapshot that compareAndSet expects. The compare-and-set update should stay, and the mapping from events to phases should still be exact. Each committed state should be built from the one snapshot it replaces, so the update is easy to reason about and to test.

Today invokeSuspend runs a compare-and-set loop on the analyzer's `_uiState`. Each pass reads the flow's value as `expected` and casts it to `current`. It copies the detection, phase and payload out of the controller result. It then reads the existing phases through `analyzer.getUiState().getValue().getPhases()`, builds a fresh ArrayList, maps every `ControllerResult.Event` to a `FaceUiState.FaceUiPhase` through the switch, and only after all that calls `compareAndSet`. Most locals are declared outside the loop and reassigned inside it, so the whole body reads as one block of state shuffling.

Two things bother me. First, the result is immutable for the life of this coroutine, yet its events are mapped again on every failed attempt. That is wasted work, and it also hides the fact that the mapping is a pure function of the result. Second, the phases come from a different read than `expected`. `getUiState()` probably exposes the same flow read-only, so the two reads usually agree. But they are still two reads, and the state that gets written mixes fields from `current` with phases from whatever the second read returned.

That mismatch can matter. Say the loop reads snapshot A. Another writer then stores B with extra phases, and a third writer stores a value equal to A again. The `set` read may have landed on B. `compareAndSet(A, ...)` then succeeds because the flow holds a value equal to A, and the written copy carries A's other fields but B's phases, which the state no longer has. This is unlikely, but the comment in the loop even presents re-reading phases as a feature. With a single snapshot, that is not needed: a retry already rereads everything.

My plan is a restructuring. The map from events to phases moves into a private static `toUiPhases`, called once before the loop. Building the next state moves into a private static `applyResult`, which takes the `current` snapshot, the result and the mapped phases. It returns the `FaceUiState.copy` with the same arguments as today: the result's detection, phase and payload, `false`, the merged phases, and `4`. The difference is that the phases passed to `sc.m_2.W0` now come from `current.getPhases()`. The loop shrinks to reading `expected`, building `updated`, and trying `compareAndSet(expected, updated)`.

I also considered keeping everything inline and only moving the ArrayList construction above the `do`. That would fix the repeated mapping but leave the two-read inconsistency and the tangle of outer locals. Another option is `MutableStateFlow.update`, but that is an inline Kotlin extension and awkward to reach from this Java class. The explicit loop already matches how the file is written. Static helpers keep the loop readable without touching the coroutine plumbing in `create` and `invoke`, which stay as they are.

The mapping keeps its exact behaviour. It sizes the list with `sc.m_2.T0(collection)` as before, iterates in the events' order, and maps `DISTANT_FACE_CAPTURED` and `CLOSE_UP_FACE_CAPTURED` to the phases of the same name. It still throws `NoWhenBranchMatchedException` for anything else. The one observable shift is timing: an unexpected event now throws before the state is read at all, not inside the first pass. Since nothing is written on that path either way, callers see the same failure. The loop used a raw `Iterable`, so the helper takes a raw `Iterable` too and keeps the cast in the for statement. Only its return value is typed, as a `List<FaceUiState.FaceUiPhase>`, which needs a `java.util.List` import.

Take a worked example. The flow holds a state whose phases are {DISTANT_FACE_CAPTURED}, and the result has events [CLOSE_UP_FACE_CAPTURED] with no concurrent writer. Under the present lines, `set` is {DISTANT_FACE_CAPTURED} and `arrayList` is [CLOSE_UP_FACE_CAPTURED]. These go to `sc.m_2.W0`, and the copy is written in one pass. Under the new lines, `newPhases` is [CLOSE_UP_FACE_CAPTURED], computed once. `applyResult` passes `current.getPhases()`, also {DISTANT_FACE_CAPTURED}, together with that list. The arguments to `copy` are identical, so the written state is too.

Now suppose the first `compareAndSet` fails because a writer slipped in. Today the second pass rebuilds the ArrayList from the same events and reads phases again through `getUiState()`. After the change, the second pass reuses `newPhases` and takes the phases from the new `expected` itself. So the phases that another writer has added are still picked up, just from the snapshot being replaced rather than from a separate read. A retry never carries fields from two different states.

A few comments need mending. The file header describes reading the state and then mapping events, which would now be in the wrong order. It should say the mapping happens once and that each attempt builds its copy from the snapshot it expects. The loop comment about phases being read again on each attempt becomes false and goes away. Its point moves to the comment on `applyResult`. The comment on the expected value stays, because it is still true.

Nothing outside this class should change. The constructor signature, the two public fields and the `create`/`invoke` pair stay as they are, so the analyzer's call that builds the action with itself and a controller result and hands it to `t_2.n0` keeps compiling and behaving the same. The analyzer's `getUiState()` is no longer called from here, but it stays on the analyzer, since other code probably uses it.

A test should pin down that `applyResult` is a pure function of its inputs. Given a state with phases {DISTANT_FACE_CAPTURED} and a result with events [CLOSE_UP_FACE_CAPTURED], it should return a state whose detection, phase and payload are the result's, with both phases present. Another test should check that `toUiPhases` preserves order and throws for an unmapped event. An end-to-end test should drive `invoke` with a stubbed analyzer whose flow changes between the first read and the first `compareAndSet`. It should show that the committed phases come from the state that was actually replaced.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that folds one controller result into the analyzer's UI state flow. It reads the
- * current FaceUiState, maps the result's events to UI phases, and writes a copy holding the
- * result's detection, phase and payload together with the phase set. The write uses compareAndSet
- * and repeats until no other write came in between. create builds a fresh instance bound to the
+ * Coroutine body that folds one controller result into the analyzer's UI state flow. It maps the
+ * result's events to UI phases once, then reads the current FaceUiState and writes a copy holding
+ * the result's detection, phase and payload together with that state's phases and the new ones.
+ * The write uses compareAndSet and repeats until no other write came in between; each attempt
+ * builds its copy from the single snapshot it expects. create builds a fresh instance bound to the
  * same analyzer and result, and invoke runs it straight through, because invokeSuspend returns
  * Unit without ever suspending.
  */
@@ -10,6 +11,7 @@
 
 import face.autocapture.FaceAutoCaptureDetection;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -39,45 +41,18 @@
         MagnifEyeLivenessAnalyzer analyzer = this.controller;
         MutableStateFlow stateFlow = analyzer._uiState;
         ControllerResult<FaceAutoCaptureDetection, MagnifEyeLivenessResult> controllerResult = this.events;
+        // The result does not change while the update is retried, so its events are mapped to
+        // UI phases once, before the loop. An unknown event therefore fails before any attempt.
+        List<FaceUiState.FaceUiPhase> newPhases = toUiPhases(controllerResult.events);
         Object expected;
-        FaceUiState current;
-        Object detection;
-        CandidateSelectionPhase phase;
-        Object payload;
-        Set set;
-        ArrayList arrayList;
+        FaceUiState updated;
         // retry until the state is replaced without a concurrent change
         do {
-            Object value;
             // The value read here is the expected value for compareAndSet, so a change made by
             // another writer makes this attempt fail and the loop runs again.
-            expected = value = stateFlow.getValue();
-            current = (FaceUiState) value;
-            detection = controllerResult.detection;
-            phase = controllerResult.phase;
-            payload = controllerResult.payload;
-            // The existing phases are read again on each attempt, so a retry sees phases that
-            // another writer has added.
-            set = ((FaceUiState) analyzer.getUiState().getValue()).getPhases();
-            Iterable collection = controllerResult.events;
-            arrayList = new ArrayList<>(sc.m_2.T0(collection));
-            // Each controller event maps to the UI phase with the same name; any other event
-            // throws NoWhenBranchMatchedException.
-            for (ControllerResult.Event event : (Iterable<ControllerResult.Event>) collection) {
-                FaceUiState.FaceUiPhase uiPhase;
-                switch (event) {
-                    case DISTANT_FACE_CAPTURED:
-                        uiPhase = FaceUiState.FaceUiPhase.DISTANT_FACE_CAPTURED;
-                        break;
-                    case CLOSE_UP_FACE_CAPTURED:
-                        uiPhase = FaceUiState.FaceUiPhase.CLOSE_UP_FACE_CAPTURED;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                arrayList.add(uiPhase);
-            }
-        } while (!stateFlow.compareAndSet(expected, FaceUiState.copy(current, detection, phase, false, payload, sc.m_2.W0(set, arrayList), 4)));
+            expected = stateFlow.getValue();
+            updated = applyResult((FaceUiState) expected, controllerResult, newPhases);
+        } while (!stateFlow.compareAndSet(expected, updated));
         return Unit.INSTANCE;
     }
 
@@ -98,4 +73,37 @@
         // Each call creates a separate instance, so runs never share per-run state.
         return (Continuation<Unit>) (Continuation) new HandleProcessingResultAction(this.controller, this.events, (Continuation) continuation);
     }
+
+    // Maps each controller event, in order, to the UI phase with the same name; any other event
+    // throws NoWhenBranchMatchedException.
+    private static List<FaceUiState.FaceUiPhase> toUiPhases(Iterable collection) {
+        ArrayList<FaceUiState.FaceUiPhase> arrayList = new ArrayList<>(sc.m_2.T0(collection));
+        for (ControllerResult.Event event : (Iterable<ControllerResult.Event>) collection) {
+            FaceUiState.FaceUiPhase uiPhase;
+            switch (event) {
+                case DISTANT_FACE_CAPTURED:
+                    uiPhase = FaceUiState.FaceUiPhase.DISTANT_FACE_CAPTURED;
+                    break;
+                case CLOSE_UP_FACE_CAPTURED:
+                    uiPhase = FaceUiState.FaceUiPhase.CLOSE_UP_FACE_CAPTURED;
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+            arrayList.add(uiPhase);
+        }
+        return arrayList;
+    }
+
+    // Builds the state that follows current: the result's detection, phase and payload, with the
+    // phases of current together with the new ones. The phases come from the same snapshot that
+    // compareAndSet expects, so a retry sees phases another writer has added, and a written copy
+    // never mixes fields from two different states.
+    private static FaceUiState applyResult(FaceUiState current, ControllerResult<FaceAutoCaptureDetection, MagnifEyeLivenessResult> controllerResult, List<FaceUiState.FaceUiPhase> newPhases) {
+        Object detection = controllerResult.detection;
+        CandidateSelectionPhase phase = controllerResult.phase;
+        Object payload = controllerResult.payload;
+        Set set = current.getPhases();
+        return FaceUiState.copy(current, detection, phase, false, payload, sc.m_2.W0(set, newPhases), 4);
+    }
 }
